The setters for overlay color, fade duration and the retry, placeholder and failure scale types each spell out the meaning of -1 as a bare number. The overlay and scale type setters also each repeat the rule that 0 clears the stored value. Because the rule is copied four times, a later correction could easily reach some setters and miss others. State the "leave unchanged" and "clear" rules once, with readable names for the special values, and have every setter follow them. Signatures and stored results must stay exactly as they are, including fade duration accepting 0.

The setters in this class share a small protocol for their first argument. A value of -1 means that the caller has nothing to say, so the stored value stays. For resource ids and colors, 0 means that the stored override is dropped. Today setRetryScaleType, setPlaceholderScaleType and setFailureScaleType each contain the same outer check against -1 and the same inner conditional on 0, and differ only in the field they assign. setOverlayColor has the same shape with one extra condition for its mode. setFadeDuration uses only the -1 half.

Nothing is wrong with the results. The weakness is that the protocol exists only as repeated literals. Someone reading setFailureScaleType has to work out what -1 and 0 mean, while the explanation sits as an example inside setRetryScaleType and as a one-line comment above setOverlayColor. If the rule ever changes, four bodies have to change in step, and the compiler does not notice if one is forgotten.

I want one private function that answers a single question: given the current value, the incoming id or color, and the replacement, what should the field hold now? I call it resolveOverride. It returns the current value for -1, null for 0, and the replacement for everything else. Each setter then becomes one assignment to its own field. The function is generic because the scale type fields hold a pair of Int and a nullable ScaleType, while the overlay field holds a pair of Int and a PorterDuff.Mode. A helper for scale types alone would leave the overlay setter with its own copy of the rule.

I also considered passing the replacement as a lambda, so that the pair is built only when it is needed. With a plain argument, a call such as setRetryScaleType(-1, FIT_XY) now creates a short-lived pair that is thrown away, whereas the present code creates none. That cost is tiny for configuration setters, and the plain argument keeps both the helper and its callers easier to read. Folding the three scale type fields into a map would remove more lines, but it would replace three clearly named fields with keyed lookups, which is a larger change than this duplication deserves.

The overlay setter needs care because of its mode. At present a color other than -1 and 0 combined with a null mode also clears the stored value. I keep that by building the replacement with mode?.let, which yields null when the mode is null, and resolveOverride passes that null through. The order of the checks matters as well: setOverlayColor(-1, null) must still leave the old overlay alone. The helper tests the color first and returns the current value, so the null replacement is never used in that case.

Some concrete values show the equivalence. Suppose the retry field holds (7, FIT_XY). Calling setRetryScaleType(5, null) under the present lines passes the -1 check, fails the 0 check and stores (5, null); the new line builds (5, null) as the replacement and stores the same pair. So an id with a null scale type is still kept rather than treated as a clear. Calling setRetryScaleType(0, FIT_XY) gives null both ways, and setRetryScaleType(-1, FIT_XY) leaves (7, FIT_XY) in place both ways. In the last case the new code assigns the field its own value, which makes no difference as long as the setters are called from one thread, as is probably the case.

Fade duration must not go through the helper. For a duration, 0 is a real value that the setter stores today, and routing it through resolveOverride would turn it into null. I therefore keep the plain check there and only replace the literal with the named constant. The comment should say outright that 0 is not a clearing value for durations, because once a constant named CLEARED exists, a reader could assume that it applies everywhere.

The two constants live in a private companion object, so the public surface does not grow. PropertiesApplier calls these setters with values taken from a builder, and those calls compile and behave as before because no signature changes. One quirk stays on purpose: as an ARGB integer, -1 is opaque white, so that exact overlay color cannot be stored. Fixing it would need a different marker that callers agree on, which is a separate decision from removing duplication.

A test should pin down the table of cases for each of the four override setters: a normal value stores, 0 clears, and -1 after a stored value preserves it. It should also cover a null scale type with a nonzero id, a null mode with a nonzero color, and a null mode with -1. For fade duration, storing 300 and then passing -1 must leave 300, while passing 0 must give 0. Since the setters return nothing, such a test needs some way to observe the stored state, and that still has to be checked.

@@ -39,40 +39,31 @@
         return roundingParams ?: draweeHierarchy.roundingParams?.let { FrescoMappers.toHierarchyProperties(it) }
     }
 
-    // -1 leaves the current value untouched, 0 clears it
+    // UNCHANGED leaves the current value untouched, CLEARED removes it
     fun setOverlayColor(color: Int, mode: PorterDuff.Mode?) {
-        if (color != -1) {
-            // A nonzero color with a null mode also clears the stored value.
-            overlayColor = if (color == 0 || mode == null) null else color to mode
-        }
+        // A nonzero color with a null mode also clears the stored value.
+        overlayColor = resolveOverride(overlayColor, color, mode?.let { color to it })
     }
 
 
     fun setFadeDuration(duration: Int) {
-        // Only -1 is skipped. Any other value, including 0 or a negative number, is stored.
-        if (duration != -1) {
+        // Only UNCHANGED is skipped. CLEARED does not apply to durations, so any other value,
+        // including 0 or a negative number, is stored.
+        if (duration != UNCHANGED) {
             this.fadeDurationMs = duration
         }
     }
 
     fun setRetryScaleType(id: Int, scaleType: ScaleType?) {
-        if (id != -1) {
-            // For example, (5, FIT_XY) stores the pair, (0, FIT_XY) clears it, and (-1, FIT_XY)
-            // changes nothing.
-            retryScaleType = if (id == 0) null else id to scaleType
-        }
+        retryScaleType = resolveOverride(retryScaleType, id, id to scaleType)
     }
 
     fun setPlaceholderScaleType(id: Int, scaleType: ScaleType?) {
-        if (id != -1) {
-            placeholderScaleType = if (id == 0) null else id to scaleType
-        }
+        placeholderScaleType = resolveOverride(placeholderScaleType, id, id to scaleType)
     }
 
     fun setFailureScaleType(id: Int, scaleType: ScaleType?) {
-        if (id != -1) {
-            failureScaleType = if (id == 0) null else id to scaleType
-        }
+        failureScaleType = resolveOverride(failureScaleType, id, id to scaleType)
     }
 
     fun setRoundingParams(params: HierarchyProperties?) {
@@ -84,4 +75,27 @@
     fun setHierarchy(draweeHierarchy: GenericDraweeHierarchy) {
         this.draweeHierarchy = draweeHierarchy
     }
+
+    /**
+     * Returns what an override field should hold after its setter receives [idOrColor].
+     * [UNCHANGED] keeps [current], [CLEARED] gives null, and any other value gives [replacement],
+     * which may itself be null.
+     *
+     * For example, a scale type setter called with (5, FIT_XY) stores the pair, (0, FIT_XY) clears
+     * it, and (-1, FIT_XY) changes nothing.
+     */
+    private fun <T : Any> resolveOverride(current: T?, idOrColor: Int, replacement: T?): T? =
+        when (idOrColor) {
+            UNCHANGED -> current
+            CLEARED -> null
+            else -> replacement
+        }
+
+    private companion object {
+        /** Id, color or duration that leaves the stored value as it is. */
+        const val UNCHANGED = -1
+
+        /** Id or color that removes the stored override. Durations have no such value. */
+        const val CLEARED = 0
+    }
 }
